On the leave-application form, the captions for courses, days, start time, end time and the exchange switch sit beside their inputs, but the binding never connects the two. Someone using a screen reader can land on a field holding just "2", or on one of two bare times, without being told which input it is. Each of these five inputs should be associated with its own caption for accessibility services. What the form shows, what callers read and write on it, and how the binding is constructed must stay as they are.

The constructor receives the form's captions along with its inputs, but only the inputs get a field. The comment on top says the rest are accepted and dropped, and the constructor's own comment says the same of endTimeText and startTimeText. Throwing away the references is fine, since nothing needs to reach a caption later. The trouble is that the relation between caption and input goes with them: nothing in this constructor tells the platform that a caption belongs to the view beside it.

For a sighted user the layout conveys that relation. For a screen reader it has to be stated, and on Android the statement is the label-for id on the caption, which accessibility services use to find the name of an input. A hint can partly stand in while an EditText is empty, but once a value is typed the value is what gets read. The two select-text views are worse off, because they are plain TextViews whose content is a time, and nothing in a time says whether the leave starts or ends there.

Take the courses input holding "2", which is a value the existing test types into it. With the present lines coursesName is dropped untouched, so unless the layout sets a link itself its getLabelFor() is View.NO_ID, and focus on the field offers "2" and no name. With the new lines coursesName.getLabelFor() equals coursesEdit.getId(), so a service focused on the field can look up the caption and speak it with the value. How exactly the two are worded together is up to the service.

The select texts follow the same pattern. If startTimeSelectText shows 09:00 and endTimeSelectText shows 18:00, today the reader hears two times and has to guess from their order. Afterwards startTimeText points at the first and endTimeText at the second. The activity sets the end time through setText on endTimeSelectText, and that is unaffected: the link is held by the caption as an id, so it survives any number of text changes and needs no refresh when the form rebinds.

I do this in the constructor because it is the one point where a caption and its input are both at hand under names that say what they are. Keeping the captions as public fields and letting the activity connect them would widen the class for the sake of one call each, and any other user of the binding would have to remember to do it. Setting a content description on the inputs is a poor fit too, since on a text view it can replace the value that should be read out. Declaring the link in the layout would also work, but that spreads the pairing over the layout and leaves this class still discarding the information it is handed.

I limit the links to the five pairs whose names make the match plain: coursesName, daysName, startTimeText, endTimeText and isNeedExchangeText. The numbered describe texts and nameText do not reveal which input they go with, if any, and a wrong name spoken aloud is worse than none. For the same reason I leave devicesRepairNameEt and reasonEdit alone; their field names already sit awkwardly with what they hold, and guessing a caption for them invites exactly that mistake. They can be linked once somebody checks the layout.

Null needs a little care. Today the constructor only stores or ignores these arguments, so a view that a layout variant lacks, which view mapping would probably hand over as null, does no harm. Calling a method on a caption would turn that case into a crash when the form opens. The small helper therefore returns when either side is missing, which leaves that pair as unlinked as it is now and does not disturb the other pairs.

The helper takes the input as a plain View, because the pairs mix EditText, TextView and SwitchButton and only the id matters. The inputs are found by id, so I expect every one of them to have one. If one had none, getId() would give View.NO_ID, and the caption would simply be left without a target. setLabelFor needs API level 17, which the module's minimum very probably covers, though that is worth confirming.

The comments have to move with the behaviour. The opening one can no longer say that everything without a field is merely dropped, and the constructor's can no longer say that endTimeText and startTimeText are discarded. That second comment also deserves a warning: the arguments are positional and many share the type TextView, so two swapped captions would compile, look right on screen and be announced wrongly. The parameter list itself stays as it is, so the subclass's call needs no change.

A test should build the form and check, for each of the five captions, that getLabelFor() equals the id of its own input, comparing start and end separately so that a swap fails. It is also worth building it with one caption missing and checking that construction succeeds and the other four links are present. The existing test, which types into these fields and submits, should hold without modification, because no text, field or listener is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the leave-application form, plus the viewModel that the
  * subclass's binding logic reads. The constructor is handed every view the layout maps, including
- * labels and divider lines, but keeps only those the code works with. The rest are accepted and
- * dropped.
+ * labels and divider lines, but keeps only those the code works with. A label that clearly names
+ * one input is tied to that input, so that accessibility services can announce it, and is then let
+ * go. The rest are accepted and dropped.
  */
 package teacher.leave.binding;
 
@@ -40,16 +41,33 @@
 
     public final TitleBar devicesRepairTitleBar;
 
+    /**
+     * Labelled by coursesName for accessibility services.
+     */
     public final EditText coursesEdit;
 
+    /**
+     * Labelled by daysName for accessibility services.
+     */
     public final EditText daysEdit;
 
+    /**
+     * Labelled by endTimeText for accessibility services. The time it shows does not say on its
+     * own that it is the end of the leave.
+     */
     public final TextView endTimeSelectText;
 
+    /**
+     * Labelled by isNeedExchangeText for accessibility services.
+     */
     public final SwitchButton needExchangeSwitch;
 
     public final RecyclerView publishRecycler;
 
+    /**
+     * Labelled by startTimeText for accessibility services. The time it shows does not say on its
+     * own that it is the start of the leave.
+     */
     public final TextView startTimeSelectText;
 
     public final LinearLayout approverLayout;
@@ -67,7 +85,9 @@
      * Arguments are positional and the subclass passes them in exactly this order, so adding or
      * reordering a parameter means changing that call too. The endTimeSelectText1 and
      * startTimeSelectText1 values fill the select-text fields, while endTimeText and startTimeText
-     * are discarded.
+     * only label them. In the same way coursesName, daysName and isNeedExchangeText label their
+     * inputs. None of these labels is kept. Two labels passed in the wrong order still compile and
+     * look right on screen, but are announced for the wrong input.
      */
     public TeacherLeaveApplyBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , EditText devicesRepairNameEt, EditText reasonEdit, TitleBar devicesRepairTitleBar, TextView reasonCountText
@@ -90,6 +110,25 @@
         this.approverText = approverText;
         this.endTimeSelectText = endTimeSelectText1;
         this.startTimeSelectText = startTimeSelectText1;
+
+        // The labels have no field, so this is the only place that has both a label and its input.
+        labelInput(coursesName, coursesEdit);
+        labelInput(daysName, daysEdit);
+        labelInput(startTimeText, startTimeSelectText1);
+        labelInput(endTimeText, endTimeSelectText1);
+        labelInput(isNeedExchangeText, needExchangeSwitch);
+    }
+
+    /**
+     * Tells accessibility services that label names input. The link is held by id, so it stays
+     * valid when the text of either view changes. A pair with a view missing from the layout is
+     * left unlinked.
+     */
+    private static void labelInput(TextView label, View input) {
+        if (label == null || input == null) {
+            return;
+        }
+        label.setLabelFor(input.getId());
     }
 
 
